The addresses that open the discussion detail page and the publish page are bare format templates. Whoever fills them has to remember the slot order, and every value goes in exactly as it is. A target name containing an ampersand, a hash or a percent sign therefore corrupts the query, and a missing name ends up as the text "null". We want a supported way to produce both addresses where values are given by parameter name, arrive escaped, and a forgotten one is reported. The existing templates must keep working unchanged for code that already formats them.

The two address constants are plain strings with %s slots after each query name. The detail address takes five values in the order context id, custom id, custom type, target name, question id, and the publish address takes the first four. The order is written down only in a comment at the top and in the templates themselves, and the values are all strings, so the compiler has nothing to say when two of them change places. The list adapter fills the detail template with String.format and the list page fragment does the same with the publish template, so each carries the order on its own.

The second weakness is in what String.format does with a value: it copies it. Ids are probably tame, but the target name is display text, a course name for instance, and people put punctuation in those. Nothing in the template marks where a value ends except the next ampersand, so a value that contains one ends early.

Take a target name of "C & C++" in the detail address. Under the present template the query holds the target name parameter as "C & C++" followed directly by the ampersand and the question id. A reader that splits on ampersands gets "C " as the name and a stray piece " C++" with no equals sign. With the new path the same value goes in as "C%20%26%20C%2B%2B", which holds no separator and decodes back to the full name.

A null target name is the other telling input. String.format renders null as the four letters "null", so the page would be handed a name that looks real. I want an explicitly null value to become an empty one, so the parameter is still present but has nothing after its equals sign. A value that was never supplied is different: that is a programming slip, and build() should throw an IllegalStateException naming the parameter. The template on its own already fails when too few arguments are passed, and I do not want the new path to be more forgiving than that.

The obvious smaller step is a static method per address taking five or four strings. It would fix the escaping but keep the ordering trap, since the arguments would still be interchangeable strings. A small CmpAddress class with detail(), publish(), with(name, value) and build() lets the call say which value is which, using the same BizBundle names the templates are assembled from. Each factory lists its names once, in slot order, and build() walks that list to make the argument array. The order then lives beside the templates instead of in every caller.

I also consider having the class assemble the query itself and leaving the templates out of it. That would give two descriptions of each address that could drift apart. Filling the existing constants keeps one, and it means the new result differs from the old one only in how the values are written. Escaped values contain percent signs, but they are passed as arguments and not as part of the format string, so String.format does not interpret them.

For the escaping I use URLEncoder with UTF-8, which is in the standard library. It writes a space as a plus, which only form-style decoders turn back into a space, so I replace each plus with %20 afterwards. That is safe because a literal plus in the input has already become %2B by then. The checked UnsupportedEncodingException cannot sensibly happen for UTF-8, so wrapping it in an IllegalStateException is enough.

Escaping touches ordinary ids too. A context id such as "auxo-train:a.t_course:b" becomes "auxo-train%3Aa.t_course%3Ab". This is right for a query value, but it relies on the receiving side decoding parameters, and that still has to be checked before any caller moves over. It is also a reason not to escape anything behind the back of existing code: the constants keep their text, and a caller that formats them directly gets what it gets today. A caller that already escapes its own values must stop doing so when it switches, or they would be escaped twice.

One case I leave lenient is a name the address does not use, such as a question id set on a publish address. build() reads only the names that belong to the address, so the surplus value has no effect, just as String.format ignores surplus arguments. The comments on both constants should say that values go in as they are and point to the new path.

A test should pin the "C & C++" value for both addresses, a null target name giving an empty parameter, and a missing question id on the detail address throwing with that name in the message. It should also set the values in a shuffled order and expect the same address, and check that plain alphanumeric values give exactly what String.format gives with the template.

@@ -3,10 +3,15 @@
  * = 134,217,728 bytes, plus format templates to be filled with String.format. The detail address
  * takes five %s values in the order context id, custom id, custom type, target name, question id.
  * The publish address takes only the first four, and its query names come from BizBundle.
+ * String.format inserts address values as they are; CmpAddress takes them by name and encodes them.
  */
 package com.nd.sdp.qa.discuss.macro;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 常量
@@ -25,7 +30,7 @@
     /** 问题id拼接格式: %s-%s */
     public static final String QUESTION_ID_CONCAT = "%s-%s";
 
-    /** 讨论详情跳转CMP地址 */
+    /** 讨论详情跳转CMP地址, 参数值原样填入; 需要编码时使用 {@link CmpAddress#detail()} */
     public static final String CMP_DISCUSS_DETAIL = new StringBuffer(128)
         .append("cmp://").append("com.nd.sdp.component.ele-qa")
         .append("/discuss_detail").append("?")
@@ -36,7 +41,7 @@
         .append(BizBundle.QUESTION_ID).append("=%s")
         .toString();
 
-    /** 讨论发起跳转CMP地址 */
+    /** 讨论发起跳转CMP地址, 参数值原样填入; 需要编码时使用 {@link CmpAddress#publish()} */
     public static final String CMP_DISCUSS_PUBLISH = new StringBuffer(128)
         .append("cmp://").append("com.nd.sdp.component.ele-qa")
         .append("/discuss_publish").append("?")
@@ -45,6 +50,20 @@
         .append(BizBundle.CUSTOM_TYPE).append("=%s&")
         .append(BizBundle.TARGET_NAME).append("=%s")
         .toString();
+
+    /**
+     * 编码CMP地址的参数值: null视为空值, 空格编码为%20而不是+
+     */
+    private static String encodeCmpValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     /**
      * 讨论类型
@@ -68,6 +87,52 @@
     }
 
     /**
+     * 讨论CMP地址拼接: 按参数名设置值, 参数值统一编码
+     */
+    public static final class CmpAddress {
+
+        private final String template;
+        /** 参数名, 顺序与模板占位一致 */
+        private final String[] names;
+        private final Map<String, String> values = new HashMap<>();
+
+        private CmpAddress(String template, String... names) {
+            this.template = template;
+            this.names = names;
+        }
+
+        /** 讨论详情地址 */
+        public static CmpAddress detail() {
+            return new CmpAddress(CMP_DISCUSS_DETAIL, BizBundle.CONTEXT_ID, BizBundle.CUSTOM_ID,
+                BizBundle.CUSTOM_TYPE, BizBundle.TARGET_NAME, BizBundle.QUESTION_ID);
+        }
+
+        /** 讨论发起地址 */
+        public static CmpAddress publish() {
+            return new CmpAddress(CMP_DISCUSS_PUBLISH, BizBundle.CONTEXT_ID, BizBundle.CUSTOM_ID,
+                BizBundle.CUSTOM_TYPE, BizBundle.TARGET_NAME);
+        }
+
+        /** 设置未编码的参数值, 参数名取自BizBundle */
+        public CmpAddress with(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
+
+        /** 生成地址, 有参数未设置时抛出IllegalStateException */
+        public String build() {
+            Object[] args = new Object[names.length];
+            for (int i = 0; i < names.length; i++) {
+                if (!values.containsKey(names[i])) {
+                    throw new IllegalStateException("Missing CMP parameter: " + names[i]);
+                }
+                args[i] = encodeCmpValue(values.get(names[i]));
+            }
+            return String.format(template, args);
+        }
+    }
+
+    /**
      * 讨论标识上下文
      */
     public enum DiscussContext {
